The decoder's buffered bytes are settled only after a whole batch has been worked through. If a listener clears the decoder while handling a packet, later packets of that batch still arrive and the unfinished tail comes back. If a listener feeds more bytes, or throws from its error callback, packets already delivered come round again. Long packets arriving in small chunks are also copied in full on every call. Each packet should be used up before its callback runs, clearing should take effect at once and hold against a decode on another thread, and small chunks should stay cheap.

The decoder keeps its bytes in a ByteArrayOutputStream. Each call to slice writes the new data into it, takes a full copy with toByteArray, and walks that copy with a local start index. Only after the loop ends does it reset the stream and write back whatever lies from start onwards. For the whole time that callbacks run, the shared buffer therefore still holds everything, including packets already handed over, while the real position lives in a local variable that nobody else can see.

That split is the cause of all the trouble. Consumption is a fact the object ought to know, and at present it learns it once, at the very end. Anything that touches the buffer between the first callback and that final write-back is working with stale contents, or has its effect overwritten.

Take clear first. Suppose one call brings 25 bytes: two complete packets of 10 bytes, each with a length field of 6, and the first 5 bytes of a third. This assumes the header is 4 bytes, which fits the length being read at offsets 2 and 3. The listener calls clear on the first packet. Today the stream is emptied, but the loop carries on over its private copy, delivers the second packet, and then writes the 5 trailing bytes back. The listener asked for an empty decoder and did not get one.

With the position held in fields, the same input behaves as asked. The first packet moves head to 10 before its callback runs, clear sets head and tail to 0, and the next turn of the loop finds too few bytes for a header and stops. The second packet is not delivered and no tail survives. This matters in practice because the BLE client resets, clears and initialises its decoder, and bytes from an old session should not be joined to a new one.

Re-entry is worse. The slice lock belongs to the object, so a callback on the same thread may call decode again. Today that inner call appends to a stream that still contains the packet being handled, so it delivers that packet a second time, and a listener that always feeds more recurses without end. Once each packet is consumed ahead of its callback, the inner call starts at the next unread byte. When it returns, the outer loop reads head and tail afresh and carries on from wherever they are.

The third case is a listener that throws from onFail or onProcessing. An exception out of the success callbacks is caught and reported as a decode error, and I keep that. One thrown by onError for a bad length or checksum leaves slice before the write-back, though, so the stream keeps the whole batch. With a good packet followed by one whose length is 3, the next call delivers the good packet again and then reports "bad length 3" again. Under the new order head is already past the good packet and two bytes into the bad one, so neither is repeated.

This is why the order of two small statements becomes important. In both error branches head has to move by 2 before onError is called, not after. If it moved afterwards and the listener had called clear, head would end at 2 with tail at 0, which is a broken state. The same rule already holds for good packets, where the position moves past the packet ahead of the try block, so I am extending a habit the loop has.

The cost problem comes from the same design. Consider a 60,000 byte packet arriving in 20 byte chunks, which makes 3,000 calls. Each call copies everything received so far, about 90 million bytes in total through toByteArray, and nearly as much again when the unfinished packet is written back. With an array that is appended to in place and doubles when full, the chunks themselves account for 60,000 bytes and the growth moves for 81,900 more.

I considered smaller repairs. A flag set by clear and checked after each callback would fix the first case, but not re-entry or the throwing listener. Collecting all the results first and calling the listeners afterwards would fix redelivery, but a clear would still have to reach into the collected list, and the copying would stay. Keeping the ByteArrayOutputStream is awkward because it has no way to drop bytes from the front. A plain array with two indexes is small and answers all of it.

The append step needs some care. When the data does not fit behind tail, the unread bytes move to the front, either within the same array or into a larger one, and System.arraycopy handles the overlapping case. The array starts empty and the first append sizes it to the data, so a decoder made for a single message, as the websocket channel does, allocates no more than it needs. It does not shrink afterwards, and since at most one unfinished packet waits between calls, the capacity stays modest.

Because append can replace or shift the array during a nested call, nothing computed from old positions may be used after a callback. The body is copied out with copyOfRange before any listener runs, and the id, the encrypted flag and cmd are already local values by then. After the callback the loop goes straight back to the fields, so inner and end are never reused.

Clearing from another thread also has to change. With two indexes in play it must take the same lock as slice, so it now waits for a decode in progress instead of being undone by it. The price is that a listener which blocks waiting for the thread that is calling clear would deadlock. Decoding from a second thread already carries that risk, and I think a clear that holds is worth it.

What the decoder accepts is untouched. The magic scan, the big-endian length, the minimum of 6, the low-byte checksum and the message texts are as before, and an incomplete packet still waits. A false header that claims a very long packet will still hold up the stream until enough bytes arrive; resolving that means deciding how long to wait, which is a separate question.

Tests should pin the listener cases directly: a clear inside the first of two joined packets yields one delivery, and a fresh packet fed afterwards decodes cleanly; a decode from inside a callback delivers each packet once; and an error callback that throws does not bring the earlier packet back. The codec test already feeds bytes in chunks of 7, which covers plain reassembly. I would add a run with junk between packets and enough traffic to force both moving to the front and growing, comparing ids in order.

@@ -2,14 +2,14 @@
  * Each call to decode or packetSlice appends bytes to a shared buffer; the synchronized slice then
  * extracts every complete packet, reports bad ones and keeps the unfinished tail for the next
  * call. Set key with iv or encryptType, then call init or initCipher to derive the IV decryption
- * needs; reset drops the key material and clear drops the buffered bytes.
+ * needs; reset drops the key material and clear drops the buffered bytes. Every packet leaves the
+ * buffer before its callback runs, so a listener may call clear or feed more bytes.
  */
 package com.galrenex.basic.common.utils.ttlv
 
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvCommandModel
 import com.galrenex.basic.common.utils.ttlv.model.QuecTtlvTransparentModel
 import decoder.DecodeListener
-import java.io.ByteArrayOutputStream
 import javax.crypto.Cipher
 import receiver.DataReceiver
 
@@ -22,7 +22,11 @@
     var iv: String = ""
     var encryptType: String? = null
     private var ivBytes: ByteArray? = null
-    private val buffer = ByteArrayOutputStream()
+
+    // The bytes received but not yet consumed are those from head up to, not including, tail.
+    private var pending = ByteArray(0)
+    private var head = 0
+    private var tail = 0
 
     fun reset() {
         key = ByteArray(0)
@@ -30,7 +34,15 @@
         ivBytes = null
     }
 
-    fun clear() = buffer.reset()
+    /**
+     * Drops every unconsumed byte. Called from a listener, it also drops the packets that follow
+     * the current one; called from another thread, it waits for a running decode to finish.
+     */
+    @Synchronized
+    fun clear() {
+        head = 0
+        tail = 0
+    }
 
     fun init() {
         // The iv text's UTF-8 bytes become the IV; with no key or iv there is none, and encrypted
@@ -63,6 +75,27 @@
         it.payloads = emptyList()
     }
 
+    /** Puts data behind the unconsumed bytes, moving those to the front or growing if it must. */
+    private fun append(data: ByteArray) {
+        if (tail + data.size > pending.size) {
+            val count = tail - head
+            val needed = count + data.size
+            // Doubling keeps a long packet that arrives in small chunks from being copied each time.
+            val target = if (needed > pending.size) ByteArray(maxOf(needed, pending.size * 2)) else pending
+            System.arraycopy(pending, head, target, 0, count)
+            pending = target
+            head = 0
+            tail = count
+        }
+        System.arraycopy(data, 0, pending, tail, data.size)
+        tail += data.size
+    }
+
+    private fun u8(at: Int): Int = pending[at].toInt() and 0xFF
+
+    /** Big-endian, as all TTLV header fields are. */
+    private fun u16(at: Int): Int = (u8(at) shl 8) or u8(at + 1)
+
     @Synchronized
     private fun slice(
         data: ByteArray,
@@ -70,43 +103,44 @@
         onTransparent: (QuecTtlvTransparentModel) -> Unit,
         onError: (String) -> Unit
     ) {
-        buffer.write(data)
-        var bytes = buffer.toByteArray()
-        var start = 0
+        append(data)
+        // A callback may clear or refill the buffer, so head and tail are read afresh on each turn
+        // and always moved before a callback, never after it.
         while (true) {
-            // Scans for two magic bytes; bytes skipped here are dropped when the tail is saved.
-            while (start + 1 < bytes.size && !(bytes[start].toInt() and 0xFF == TtlvFrame.MAGIC && bytes[start + 1].toInt() and 0xFF == TtlvFrame.MAGIC)) start++
-            if (start + TtlvFrame.HEADER > bytes.size) break
-            // Big-endian length of everything after the header: id, flag, cmd, body and checksum.
-            val len = (bytes[start + 2].toInt() and 0xFF shl 8) or (bytes[start + 3].toInt() and 0xFF)
-            val end = start + TtlvFrame.HEADER + len
+            // Scans for two magic bytes; bytes skipped here are dropped.
+            while (head + 1 < tail && !(u8(head) == TtlvFrame.MAGIC && u8(head + 1) == TtlvFrame.MAGIC)) head++
+            if (head + TtlvFrame.HEADER > tail) break
+            // Length of everything after the header: id, flag, cmd, body and checksum.
+            val len = u16(head + 2)
             // Under 6 bytes can't hold the 2-byte id, flag, 2-byte cmd and checksum; scanning
             // resumes two bytes on.
             if (len < 6) {
+                head += 2
                 onError("bad length $len")
-                start += 2
                 continue
             }
+            val inner = head + TtlvFrame.HEADER
+            val end = inner + len
             // An incomplete packet waits in the buffer for more bytes.
-            if (end > bytes.size) break
-            val inner = start + TtlvFrame.HEADER
+            if (end > tail) break
             var sum = 0
             // The checksum is the low byte of the sum from the id up to the checksum: 0x01 and
             // 0xFF give 0x00.
-            for (i in inner until end - 1) sum += bytes[i].toInt() and 0xFF
-            if (sum.toByte() != bytes[end - 1]) {
+            for (i in inner until end - 1) sum += u8(i)
+            if (sum.toByte() != pending[end - 1]) {
+                head += 2
                 onError("checksum error")
-                start += 2
                 continue
             }
-            val packetId = (bytes[inner].toInt() and 0xFF shl 8) or (bytes[inner + 1].toInt() and 0xFF)
-            val encrypted = bytes[inner + 2].toInt() and TtlvFrame.FLAG_ENCRYPTED != 0
-            val cmd = (bytes[inner + 3].toInt() and 0xFF shl 8) or (bytes[inner + 4].toInt() and 0xFF)
+            val packetId = u16(inner)
+            val encrypted = pending[inner + 2].toInt() and TtlvFrame.FLAG_ENCRYPTED != 0
+            val cmd = u16(inner + 3)
             // Moving past the packet before decoding means a decrypt or parse failure is reported
-            // once, not retried.
-            start = end
+            // once, not retried, and a listener that decodes more never meets this packet again.
+            head = end
             try {
-                var body = bytes.copyOfRange(inner + 5, end - 1)
+                // A copy, because a callback may move or overwrite the pending bytes.
+                var body = pending.copyOfRange(inner + 5, end - 1)
                 if (encrypted) {
                     val iv = ivBytes ?: throw IllegalStateException("encrypted packet without a key")
                     body = TtlvFrame.cipher(Cipher.DECRYPT_MODE, key, iv).doFinal(body)
@@ -120,8 +154,5 @@
                 onError("decode error: $e")
             }
         }
-        buffer.reset()
-        // Only the bytes from start on are kept.
-        if (start < bytes.size) buffer.write(bytes, start, bytes.size - start)
     }
 }
